A presentation request gives up after a fixed five seconds of retrying. That covers the projector and the file service together. On a slow network, or when the lookup services are slow to answer, this is often too short. The caller then gets "Not presented …" even though the services would have answered a little later. Some rooms may instead want a shorter limit.

Whoever starts the presenter should be able to choose how long a request keeps retrying. The default should stay five seconds. A bad or non-positive value should be refused at startup, and the startup log line should report the value in use.

Today putFile works in a loop. On each pass it re-acquires any missing proxy, tries the projector and then the file service, and sleeps 250 ms if either is still outstanding. After the nap it checks `5000 < System.currentTimeMillis() - t0` and throws an IOException saying "Not presented …" with the clickedOnce status. The limit is a literal in the middle of the method. Nothing at startup can change it, although room, host, debug and logging can all be chosen on the command line. The limit matters because the three-argument putFile turns that exception into a "Not presented" text whenever a proxy is still missing. A short limit therefore becomes a visible failure for the user.

I want the limit to be per-instance state that is set once when the presenter is built. The loop will compare against that field instead of 5000. I will keep 5000 ms as a named default so the normal behaviour is unchanged. One alternative is to pass the timeout through putFile itself, but that is a remote interface method. The file service and the generated skeleton rely on it, and the skeleton calls `putFile(String, byte[])` with exactly two arguments. Changing that signature is out. A startup setting fits how the rest of the configuration already arrives, through main's CmdlnOption flags.

The existing constructor `FilePresenter(String, String, Logger)` stays with the same signature. It now delegates through `this(...)` to a new four-argument constructor that takes the retry time in milliseconds. Any other code that builds a presenter with three arguments keeps working and gets 5000 ms. The new constructor stores the value before doing anything else. A value below one falls back to the default, so a careless caller cannot make putFile give up before its first nap is done. The delegation has to repeat the full throws clause, because the target constructor throws the same checked exceptions.

In main, a new `-timeout` option is declared the same way as `-room` and `-host`, which probably means it takes a required value. It is added to the option array, and the help text gains the flag and a line giving the default. Parsing uses Long.parseLong. If getValue returns null, or the text is not a number, the NumberFormatException leaves the value at 0, and a single check then rejects anything below one. The program prints what was wrong and exits with status 1, the same status it uses when the command line fails to parse. Rejecting the value in main is better than silently falling back in the constructor. Without that, the startup log would report a value the presenter is not actually using.

The startup log line gains ", timeout = … ms". This is the only change an operator sees on a default run. The comments need updating too. The header claims putFile retries "for about five seconds". The comment at the give-up check counts "roughly twenty passes" as if the limit were fixed, so it should say that this count holds for the default.

Take a start with no `-timeout`. The value is 5000, and putFile behaves exactly as now. With 250 ms naps it throws after roughly twenty passes once more than 5000 ms have passed since entry. Now take `-timeout 20000`. Under the present lines the flag is unknown, so it is probably rejected by parseArgs. Under the new lines the loop keeps going until more than 20000 ms have passed, about eighty passes, before it throws the same "Not presented …" message. With `-timeout abc` or `-timeout 0`, the presenter prints the complaint and exits with status 1 before registering anything.

The blacklist's five-minute expiry is untouched. A retry time under five minutes does not let a failed proxy come back within one request. It only gives lookup more time to turn up another match. The check still sits after the nap, so the real giving-up time can exceed the setting by up to one pass. That is the same as before.

A test should pin down several things. The three-argument constructor should still give up at about five seconds when no services answer. A four-argument presenter built with a larger value should keep retrying past five seconds. Zero or negative values passed to the constructor should fall back to 5000. In main, non-numeric and non-positive `-timeout` values should exit with status 1, and the help text should list the option.

@@ -2,7 +2,8 @@
  * Publishes itself as a Jini service that receives a file, passes it on to a file service on a
  * chosen host, and turns on the projector in a named room. The constructor registers through a
  * JoinManager and waits for a service ID. It then builds two lookup templates and tries a first
- * lookup. putFile retries both jobs for about five seconds. On each pass, acquireServices fills
+ * lookup. putFile retries both jobs for a set time, five seconds unless another is given at
+ * startup. On each pass, acquireServices fills
  * whichever proxy field is null. A proxy that fails is set to null and its ID blacklisted, so the
  * next lookup skips it and picks another match.
  */
@@ -92,6 +93,13 @@
 
   protected TimedBlackList blackList = null;
 
+  /**
+   * How long putFile keeps retrying, in milliseconds, before it gives up; set once by the
+   * constructor.
+   */
+  public static final long DEFAULT_RETRY_TIMEOUT = 5000L;
+  protected long retryTimeout = DEFAULT_RETRY_TIMEOUT;
+
 
   public FilePresenter(
       String room, String hostname, Logger logWriter
@@ -100,6 +108,22 @@
           UnknownHostException,
           java.lang.ClassNotFoundException,
           java.io.IOException {
+    this (room, hostname, logWriter, DEFAULT_RETRY_TIMEOUT);
+  }
+
+  /**
+   * As above, but putFile keeps retrying for retryMillis milliseconds; values below one fall back
+   * to DEFAULT_RETRY_TIMEOUT.
+   */
+  public FilePresenter(
+      String room, String hostname, Logger logWriter, long retryMillis
+    ) throws
+          RemoteException, 
+          UnknownHostException,
+          java.lang.ClassNotFoundException,
+          java.io.IOException {
+
+    retryTimeout = (0 < retryMillis) ? retryMillis : DEFAULT_RETRY_TIMEOUT;
 
     if (logWriter == null) {
       log = new Logger ();
@@ -361,10 +385,10 @@
         // ..but.. we can't be having these silly thing go on forever without
         // giving up at some point..
         //
-        if (5000 < System.currentTimeMillis() - t0) {
-          // Elapsed time runs from method entry, so with 250 ms naps the method gives up after
-          // roughly twenty passes; the message appends the found/not-found status from
-          // clickedOnce.
+        if (retryTimeout < System.currentTimeMillis() - t0) {
+          // Elapsed time runs from method entry, so with the default 5000 ms and 250 ms naps the
+          // method gives up after roughly twenty passes; the message appends the found/not-found
+          // status from clickedOnce.
           throw new IOException ("Not presented "+localFilename+". "+clickedOnce (null));
         }
 
@@ -437,8 +461,9 @@
     CmdlnOption roomflag  = new CmdlnOption ("-room", 6);
     CmdlnOption hostflag  = new CmdlnOption ("-host", 6);
     CmdlnOption logflag   = new CmdlnOption ("-log", 2);
+    CmdlnOption timeoutflag = new CmdlnOption ("-timeout", 6);
     CmdlnOption[] cmdlnopts = new CmdlnOption[] {
-      debugflag, roomflag, helpflag, logflag, hostflag
+      debugflag, roomflag, helpflag, logflag, hostflag, timeoutflag
     };
 
     // Parse the command-line.
@@ -447,13 +472,16 @@
       System.exit (1);
     } else if (helpflag.getIsSet ()) {
       System.out.println (
-          "Usage: [-room room][-host hostname][-debug][-log [file]]"
+          "Usage: [-room room][-host hostname][-timeout ms][-debug][-log [file]]"
         );
       System.out.println (
           "where room is the name of a room, default ='"+defaultRoom+"'."
         );
       System.out.println (
           "      hostname the projecting computer, default ='"+defaultHost+"'."
+        );
+      System.out.println (
+          "      ms how long a presentation is retried, default ="+DEFAULT_RETRY_TIMEOUT+"."
         );
       System.out.println ("      -debug turns on debugging");
       System.out.println ("      -log logs output to the optional file");
@@ -481,11 +509,26 @@
       logWriter = new Logger ();
     }
 
-    logWriter.entry ("Starting with: room = "+room+", host = "+host+", debug = "+debug+", logfile = "+logWriter.getCurrentLogFile());
+    long retryMillis = DEFAULT_RETRY_TIMEOUT;
+    if (timeoutflag.getIsSet ()) {
+      try {
+        retryMillis = Long.parseLong (timeoutflag.getValue ());
+      } catch (NumberFormatException ugh) {
+        retryMillis = 0;
+      }
+      if (retryMillis < 1) {
+        System.out.println (
+            "Bad -timeout value '"+timeoutflag.getValue ()+"', positive milliseconds expected."
+          );
+        System.exit (1);
+      }
+    }
+
+    logWriter.entry ("Starting with: room = "+room+", host = "+host+", debug = "+debug+", timeout = "+retryMillis+" ms, logfile = "+logWriter.getCurrentLogFile());
     // RMI needs a security manager to load classes for downloaded proxies, so it is installed
     // before any lookup happens.
     System.setSecurityManager (new java.rmi.RMISecurityManager ());
     // main returns at once, but the exported remote object keeps the JVM running.
-    new FilePresenter (room, host, logWriter);
+    new FilePresenter (room, host, logWriter, retryMillis);
   }
 }
